When the user is added to a chat, a follow-up update for that chat is put off for two seconds, and nothing can call it off after that. If the user is removed from the chat within those two seconds, the update still runs for a chat they have already left. It also runs if the account is shut down in the meantime. A successfully stored self-removal should drop any waiting follow-up for that chat and leave other chats alone. The owner of the handler should also be able to drop all waiting follow-ups at once, from any thread. Timing otherwise stays as it is.

After the storage session for an added chat has closed, the present code creates a new Handler, wraps the chat data in a SnowflakeUpdateTask and posts it with a delay of 2000 milliseconds. Neither the Handler nor the task is kept. Once that statement finishes, the only reference to the task sits in the message queue of the calling thread, and nothing in this class can reach it to take it back.

That is the whole cause of the gap. The path that handles a self-removal closes its storage and returns, and it has no way to know that an update for the same chat is still waiting. What the update does in detail belongs to SnowflakeUpdateTask, and I make no claim about that here. It is handed this handler and the chat data, though, so it probably works on the chat as if the user were still in it. Running it after the user has left is at best wasted work.

Take a chat with id "c1" added at time 0 and left at 500 ms. Today the removal is stored, and at 2000 ms the update for "c1" runs anyway. With the new behaviour the removal closes its storage, finds the waiting entry whose id equals "c1", takes it off its queue and forgets it. At 2000 ms nothing happens for that chat.

Now take two chats, "c1" added at 0 and "c2" added at 300 ms, with "c1" left at 500 ms. Today both updates run, at 2000 and 2300 ms. Afterwards only the one for "c2" runs, still at 2300 ms, because the match is on the chat id and the other entry is not touched. Keeping the chats independent is why I need bookkeeping per entry and not one shared switch.

I considered relying on Handler alone, since it can remove messages by token. Tokens are compared by identity, however, and the chat id in the removal event is most likely a different String object from the one in the added event, even when the text is equal. Making that work would mean interning ids or keeping a table of token objects, which is bookkeeping again in a less obvious form. A short list of pending entries compared with Objects.equals says directly what is meant.

I also considered letting the delayed work ask storage whether the chat has been left before it proceeds. That opens another storage session for every added chat and spreads the decision into the follow-up. It also does nothing for shutdown, where storage may be the very thing that is gone. Dropping the work at the moment it becomes pointless is simpler.

Each entry has to remember its own Handler. The present code binds to whatever Looper the calling thread has, and I want to keep that. If I created a fresh Handler at cancel time, it would be bound to the cancelling thread, and removing callbacks through it would not reach the original queue. It would also fail outright on a thread without a Looper. With the scheduling Handler stored in the entry, cancelling works from anywhere.

Because the owner may call the bulk cancel from another thread, the list is guarded by a lock on itself. Taking a callback off the queue is not quite enough on its own: the looper may already have dequeued the entry and be about to run it. So the entry first tries to remove itself from the list under the lock and does its work only if it was still there. If the cancel gets the lock first, the update does not start. If the update gets there first, it counts as started and is left to finish. The actual task runs outside the lock, so a slow update does not block a cancel or another added chat.

Posting happens inside the same lock, and the entry is recorded only when postDelayed returns true. A looper that is quitting refuses the message and returns false, and recording the entry regardless would leave it in the list for good, since nothing would ever run to remove it. The present code ignores that return value, which is harmless while nothing is recorded but would not be once there is a list.

The point at which a removal drops the follow-up matters too. I do it after the storage has closed successfully, the same place in the flow where the added chat schedules its update. If storing the removal fails, the error is rethrown before the cancel is reached, and the update stays scheduled. That seems right: the stored state then does not say the user has left, so the follow-up should behave as it would have without the event.

Being added to the same chat twice within the window deserves a deliberate choice. Today, adds at 0 and 1000 ms give two updates, at 2000 and 3000 ms. I could collapse them into one, but that would alter results nobody asked to alter, so the list may hold several entries with one id and each runs on schedule. A self-removal drops all of them. An add, a removal and a new add leave just the last update waiting, since only entries present at the time of the removal are dropped.

One small difference is that the chat id is now read from the chat data on every successful add in order to label the entry. I expect getChatId to be a plain accessor, which is worth a quick check. The comparison copes with a null id on either side. The delay itself stays at 2000 ms and only gains a name, and the update is still built with the same arguments.

For callers nothing has to change. The program obtains a StateSyncDiffHandler from a provider and casts it, and the constructor parameters stay as they are. The one new thing on offer is a public method that drops everything waiting. It does not close the handler, so a chat added afterwards schedules its update as usual. Calling it at account shutdown is for the owner to wire up. The list belongs to the instance, so it remains to be checked that the provider hands out one handler per account; otherwise an add and a removal could land on different instances.

Tests should drive a controllable looper. They should pin down that an untouched add runs its update once at 2000 ms, that a self-removal before then prevents it, and that a removal of a different chat does not. A removal whose storage write throws should leave the update in place. The bulk cancel should empty the queue for several chats, be callable from a thread without a Looper, and leave later adds working. A last case worth having is two adds for one chat, which should both run without a removal and both vanish with one.

@@ -6,6 +6,10 @@
  * reaches close without the success mark. Other handlers skip ChatStorage and hand off to a
  * repository, cache or controller, some only while a feature toggle is enabled. Chat member
  * versions are saved only while the MutableFlag from featureFlagsProvider is enabled.
+ *
+ * Being added to a chat also schedules a follow-up update for it, which runs a little after the
+ * storage session has closed. Waiting updates are remembered until they start, so that leaving the
+ * chat drops the ones for that chat and cancelPendingChatUpdates drops all of them.
  */
 package unnamed;
 
@@ -36,9 +40,18 @@
 import com.yandex.messaging.core.net.entities.proto.YouRemovedFromThreadData;
 import com.yandex.messaging.core.net.entities.proto.telemost.MeetingInfoRegistryResponse;
 import com.yandex.messaging.internal.storage.folders.FoldersRepository;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class StateSyncDiffHandler implements StateSyncDiff.Handler {
+    /**
+     * How long the follow-up update waits after the user was added to a chat, in milliseconds.
+     */
+    private static final long CHAT_UPDATE_DELAY_MS = 2000L;
+
     /**
      * Opened once per handled event; each handler closes the storage it opens.
      */
@@ -57,6 +70,12 @@
     public final StatusUpdater   statusPresetHandler;
     public final FoldersRepository foldersHandler;
     public final PreferencesHandler preferencesHandler;
+    /**
+     * Follow-up chat updates that are scheduled but have not started. One chat may have several
+     * entries. Guarded by its own monitor, because updates can be cancelled from a thread other
+     * than the one they are scheduled on.
+     */
+    private final List<PendingChatUpdate> pendingChatUpdates = new ArrayList<>();
 
     public StateSyncDiffHandler(AppSettings2 storageProvider, ChatMutingsUpdater notifier, StickerPacksController stickerPacksHandler, Provider chatCacheProvider, ChatSessionRegistry threadResolver, Provider featureFlagsProvider, Provider hiddenChatsProvider, DefaultInstanceHolder7 meetingsHandler, StatusUpdater   statusPresetHandler, FoldersRepository foldersHandler, PreferencesHandler preferencesHandler) {
         this.storageProvider = storageProvider;
@@ -337,10 +356,9 @@
             throw e;
         }
         chatStorage.close();
-        // Reached only after a successful close, because a failure rethrows first. new Handler()
-        // binds to the calling thread's Looper, so this must run on a thread that has one.
-        // SnowflakeUpdateTask for chatData then runs 2000 ms later on that thread.
-        new Handler().postDelayed(new SnowflakeUpdateTask(15, this, chatData), 2000L);
+        // Reached only after a successful close, because a failure rethrows first. The update is
+        // bound to the calling thread's Looper, so this must run on a thread that has one.
+        scheduleChatUpdate(chatData);
     }
 
     @Override
@@ -373,6 +391,9 @@
             throw e;
         }
         chatStorage.close();
+        // The user has left the chat, so an update still waiting from being added to it is
+        // dropped. If storing the removal failed, this is not reached and the update stays.
+        cancelChatUpdates(selfRemovedData.chatId);
     }
 
     @Override
@@ -437,4 +458,80 @@
         }
         chatStorage.close();
     }
+
+    /**
+     * Drops every follow-up chat update that has not started yet. Meant for the owner of this
+     * handler, for example when the account is shut down. May be called from any thread. An update
+     * that has already started is not interrupted, and chats added later schedule theirs as usual.
+     */
+    public void cancelPendingChatUpdates() {
+        synchronized (this.pendingChatUpdates) {
+            for (PendingChatUpdate update : this.pendingChatUpdates) {
+                update.handler.removeCallbacks(update);
+            }
+            this.pendingChatUpdates.clear();
+        }
+    }
+
+    /**
+     * Schedules the follow-up update for a chat on the calling thread's Looper.
+     */
+    private void scheduleChatUpdate(ChatData chatData) {
+        PendingChatUpdate update = new PendingChatUpdate(
+                new Handler(), chatData.getChatId(), new SnowflakeUpdateTask(15, this, chatData));
+        synchronized (this.pendingChatUpdates) {
+            // A Looper that is quitting refuses the message; such an update never runs, so it
+            // must not be remembered either.
+            if (update.handler.postDelayed(update, CHAT_UPDATE_DELAY_MS)) {
+                this.pendingChatUpdates.add(update);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting updates of one chat and leaves those of other chats scheduled.
+     */
+    private void cancelChatUpdates(String chatId) {
+        synchronized (this.pendingChatUpdates) {
+            Iterator<PendingChatUpdate> iterator = this.pendingChatUpdates.iterator();
+            while (iterator.hasNext()) {
+                PendingChatUpdate update = iterator.next();
+                if (Objects.equals(update.chatId, chatId)) {
+                    update.handler.removeCallbacks(update);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A scheduled chat update together with what is needed to find and cancel it.
+     */
+    private final class PendingChatUpdate implements Runnable {
+        /**
+         * The Handler the update was posted to; only this one can take it off the right queue.
+         */
+        final Handler handler;
+        final String chatId;
+        final Runnable task;
+
+        PendingChatUpdate(Handler handler, String chatId, Runnable task) {
+            this.handler = handler;
+            this.chatId = chatId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingChatUpdates) {
+                // No longer in the list means that another thread cancelled the update after the
+                // Looper had already taken it off the queue.
+                if (!pendingChatUpdates.remove(this)) {
+                    return;
+                }
+            }
+            // Runs outside the lock, so a slow update does not hold up scheduling or cancelling.
+            this.task.run();
+        }
+    }
 }
